A room number notification should be able to offer an ordinary tap and a "yes" to checkout side by side. Today, when both pending intents are built for the same reservation and notification ID, they end up as one, and both carry whichever checkout answer was given last. Each should keep its own answer, while repeated requests with the same answer still update the existing pending intent.

newPendingIntent accepts a checkoutClicked argument, so it looks as though I can call it twice for one notification, once for the body tap and once for a checkout action. That does not work. The answer travels only as the "yesClickedForCheckout" extra, and Android ignores extras when it decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories. Here the request code is notificationId, the action is always ACTION_VIEW, and the data holds only the reservation ID.

Take reservation "123" and notification ID 7. Calling with false and then true gives both intents the data "?reservationId=123", so the second call finds the first pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. Both taps then say true. In the reverse order both say false, and the checkout answer is lost. With the new lines the first call still produces "?reservationId=123", while the second produces "?reservationId=123&yesClickedForCheckout=true". The two no longer match, so each keeps its own extra.

I could vary the request code instead, but it is the caller's notification ID, and any number I derive from it might be the ID of another notification. Dropping FLAG_UPDATE_CURRENT would not help either, since the second call would then simply get the first intent back with its old extras. The data already exists to tell reservations apart in the match, so telling the two answers apart belongs there as well. I put this in a small helper, buildNotificationData, so that the rule has one home and its reason is written next to it.

The plain case keeps exactly the data it has now, so a pending intent made earlier for a plain tap still matches and gets updated. The checkout parameter goes after the reservation ID, which leaves the start of the data unchanged for anything that might read it. The extras stay as they are and remain the carrier of the answer; the addition to the data serves only the match. One consequence deserves a line in the method comment: a call with true no longer alters a pending intent made with false. Code that rebuilds a pending intent in order to cancel it would therefore have to pass the same answer, and whether any such code exists still has to be checked. MyTodayFragment opens the screen through newIntent, so it is not affected.

A test should build both variants for one reservation and one notification ID, and assert that the pending intents are not equal and that each delivers its own "yesClickedForCheckout" value, in either order of creation. It should also build the same variant twice and assert that the results are equal, so that updating in place is pinned down too. Checking that the plain variant's data is still just the reservation ID would guard the compatible half of the change.

@@ -38,6 +38,10 @@
      * Builds the notification's PendingIntent, using notificationId as the request code. With
      * FLAG_UPDATE_CURRENT, a pending intent that matches one already created with the same code
      * has its extras replaced rather than a new one being made.
+     *
+     * Intents that differ in checkoutClicked do not match each other, so one notification can
+     * offer a plain tap and a checkout tap under the same notificationId. To get hold of an
+     * existing pending intent again, pass the same checkoutClicked it was created with.
      */
     public static PendingIntent newPendingIntent(Context context, String reservationId, int notificationId,
                                           boolean checkoutClicked) {
@@ -47,12 +51,26 @@
         intent.putExtra("notificationId", notificationId);
         intent.putExtra("yesClickedForCheckout", checkoutClicked);
         // Data and action make this a VIEW intent, which onCreate uses to choose the lookup path.
-        // Including the reservation ID in the data makes intents for different reservations differ
-        // in their match.
-        intent.setData(Uri.parse("?reservationId=" + reservationId));
+        intent.setData(buildNotificationData(reservationId, checkoutClicked));
         intent.setAction(Intent.ACTION_VIEW);
 
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the data that sets one notification intent apart from another. Extras are ignored
+     * when pending intents are matched, so everything that must keep two of them separate has to
+     * be in here: the reservation ID and, for a checkout tap, the checkout answer. The answer
+     * itself is still read from the extras.
+     */
+    private static Uri buildNotificationData(String reservationId, boolean checkoutClicked) {
+
+        String data = "?reservationId=" + reservationId;
+        if (checkoutClicked) {
+            data += "&yesClickedForCheckout=true";
+        }
+
+        return Uri.parse(data);
     }
 
     @Override
